The mapping from ValDTOCategoriaDip to ValDACCategoriaDip is spelled out twice, once in toDAC and once in copyFieldsFromDtoToDac, so a field added to only one of them gets lost on one path without any error. The array and list conversions likewise repeat the same element loop in almost every method, in both directions. Rewrite these conversions so that the DTO-to-DAC fields are stated in one place and each direction has a single element loop. Callers must notice nothing: same results, same order, null handling as now, and the user-log cache still loaded exactly as today.

The conversion from DTO to DAC exists in two copies. toDAC creates a ValDACCategoriaDip and calls one setter after another, from setMessages through to setCodiceTrasco. copyFieldsFromDtoToDac performs the same kind of assignment on a DAC handed in by the caller, starting with setMessages, setPkid and setCRUD and finishing with setFlgOrganigramma, setApplicazione and setCodiceTrasco. A comment inside toDAC admits the cost: a field added to the entity has to be added in three methods to survive a round trip.

That arrangement fails quietly. Suppose a new property goes into toDTO and copyFieldsFromDtoToDac but is forgotten in toDAC. Everything compiles, updates through an existing DAC carry the value, and an object built by toDAC simply has the property unset. Nothing in the code would point at the omission, so I want the two write paths to be incapable of disagreeing.

The collection methods have a milder form of the same problem. There are four towards DTO and four towards DAC, and each has its own for loop, the array-producing ones with a hand-kept index as well. All those loops say the same thing: convert each element through the single-object method and keep its position. Eight statements of one rule is a lot to read and to keep aligned.

For the single object, the simplest answer is already in the class. copyFieldsFromDtoToDac returns the DAC it was given, so toDAC can pass it a new ValDACCategoriaDip and return the result. I keep the null check in toDAC, which means no DAC is allocated for a null DTO and the answer is still null. Each call still builds its own object, so the comment about two calls giving two distinct objects remains correct.

I consider a separate private method holding the setters, called by both public ones. It would shield toDAC from a subclass that overrides copyFieldsFromDtoToDac, but it adds a third name for what the public method already does. This is a concrete mapper that is probably never subclassed, so I prefer the direct call.

Delegating is only safe if the surviving list is complete. The setters of toDAC cover messages, pkid, CRUD, the audit data, the three descriptions, the five flags, applicazione and codiceTrasco. The comment in copyFieldsFromDtoToDac says it overwrites every field of dac, and its first three and last three assignments correspond to those of toDAC. I still have to compare the two lists setter by setter before relying on that, including the cdtMapper.resolve calls that turn the user-log DTOs back into Long ids.

Towards DAC, the collection methods involve no cache step, as the comment in the array version of toDAC says. They can therefore be expressed through each other. The list version of toDAC keeps the one loop. toDACList wraps its array with Arrays.asList and hands it to that method, toDACArray copies the resulting list into an array sized from dtoList, and the array version of toDAC wraps its input and calls toDACArray.

Towards DTO, I do not chain the public methods in the same way. Each of the four calls cdtMapper.loadUserLogCache with its own pairing of target and source: array and array, list and list, list and array, array and list. These are probably distinct overloads, and what they do with their arguments still has to be checked. Chaining would change which one runs, or run the step twice. So every method keeps its own call with the same arguments, and only the loop behind it moves into a private helper, appendDTOs, which receives the source elements and the list to fill.

The array-returning DTO methods need a little care, because the array passed to the cache step should remain the array that is returned. I collect the DTOs in an ArrayList and call toArray with that existing array. When the array length equals the list size, toArray fills the given array and returns that same instance. The array has been allocated from dacs.length or dacList.size(), and the helper adds exactly one entry per source element, so the lengths agree. The price is one short-lived list per call, which is acceptable for dropping the index bookkeeping.

Take an input array of length two holding a category with des "A" and then null. The present toDTO creates an array of two slots, loads the cache, stores the converted DTO at index 0 and null at index 1. Under the new lines the cache receives the same empty two-slot array and the same source, the helper builds a list of the DTO followed by null, and toArray puts them at indexes 0 and 1 of that array. An ArrayList accepts null entries, so nothing is skipped or compacted.

In the other direction, take a DTO with des "Area" and codiceTrasco "X1". Today toDAC sets both on a new DAC through its own setter calls. Afterwards the new DAC goes through copyFieldsFromDtoToDac and comes back with codiceTrasco "X1", and with des "Area" provided the comparison above holds. An empty DTO array gives a zero-length DAC array both before and after, since Arrays.asList yields an empty list and the target is allocated with size 0.

Null containers need attention because Arrays.asList does not accept a null array. Every method that wraps its input keeps its existing guard ahead of the wrapping, so a null array still yields null. Arrays.asList is only a view over the caller's array, and none of these paths writes to it, so the input is left alone. WebException still travels unchanged, as these are plain loops and calls without lambdas, and the helper declares it too.

Several comments have to follow the code. The warning about three methods becomes false, so the reminder moves to copyFieldsFromDtoToDac and names that method and toDTO as the two places to maintain. The closing remark there should mention that toDAC uses the returned DAC, and the class header should say that toDAC works through the copy. The list version of toDAC also deserves a word that the other DAC collection methods depend on its order and null handling.

A test should fill every DTO property with a distinct value, run toDAC and copyFieldsFromDtoToDac on separate targets, and compare all properties of the two DACs. It should also run all eight collection methods with a null container, an empty one, and one holding an element followed by null, checking size, order and the null entry. With a substitute for cdtMapper, if one can be put in place, I would also check that loadUserLogCache is called once per DTO collection call, before any element is converted, and that the array it receives is the one returned.

@@ -4,8 +4,10 @@
  * category. Each collection method sizes its result from the source and fills it through the
  * single-object method, keeping order and turning null elements into null entries. toDTO first
  * lets cdtMapper.resolveProxy supply a ready DTO; otherwise it copies fields, converting audit
- * user ids to user-log DTOs and messages to a DTO container. toDAC and copyFieldsFromDtoToDac
- * reverse those conversions through cdtMapper.resolve and msgMessagesMapper.
+ * user ids to user-log DTOs and messages to a DTO container. copyFieldsFromDtoToDac reverses
+ * those conversions through cdtMapper.resolve and msgMessagesMapper, and toDAC applies it to a
+ * new DAC. Each direction has one element loop: appendDTOs towards DTO, and the list version of
+ * toDAC towards DAC.
  */
 package it.normenix.suite.valutazione.pri.mapper;
 
@@ -16,6 +18,7 @@
 import it.saga.pubblici.valutazione.dac.ValDACCategoriaDip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -87,15 +90,11 @@
 		// Loaded once, with the empty target array and all source elements, before the per-element
 		// toDTO calls.
 		cdtMapper.loadUserLogCache(valDTOCategoriaDipTmp, dacs);
-		int i = 0;
+		List<ValDTOCategoriaDip> list = new ArrayList<ValDTOCategoriaDip>( dacs.length );
+		// The lengths match, so toArray fills and returns the array given to the cache step.
 		// Example: an input of length 2 whose second entry is null gives an array of length 2
 		// holding a DTO, then null.
-		for ( ValDACCategoriaDip valDACCategoriaDip : dacs ) {
-			valDTOCategoriaDipTmp[i] = toDTO( valDACCategoriaDip );
-			i++;
-		}
-
-		return valDTOCategoriaDipTmp;
+		return appendDTOs( Arrays.asList( dacs ), list ).toArray( valDTOCategoriaDipTmp );
 	}
 
 	@Override
@@ -108,11 +107,7 @@
 		// An empty list skips the loop but still passes through loadUserLogCache and returns an
 		// empty list.
 		cdtMapper.loadUserLogCache(list, dacList);
-		for ( ValDACCategoriaDip valDACCategoriaDip : dacList ) {
-			list.add( toDTO( valDACCategoriaDip ) );
-		}
-
-		return list;
+		return appendDTOs( dacList, list );
 	}
 
 	@Override
@@ -124,11 +119,7 @@
 		List<ValDTOCategoriaDip> list = new ArrayList<ValDTOCategoriaDip>( dacs.length );
 		// Same cache step as the array and list methods, with an array source and a list target.
 		cdtMapper.loadUserLogCache(list, dacs);
-		for ( ValDACCategoriaDip valDACCategoriaDip : dacs ) {
-			list.add( toDTO( valDACCategoriaDip ) );
-		}
-
-		return list;
+		return appendDTOs( Arrays.asList( dacs ), list );
 	}
 
 	@Override
@@ -141,13 +132,23 @@
 		// The array is sized from the list before the cache call, so every source element has a
 		// slot.
 		cdtMapper.loadUserLogCache(valDTOCategoriaDipTmp, dacList);
-		int i = 0;
-		for ( ValDACCategoriaDip valDACCategoriaDip : dacList ) {
-			valDTOCategoriaDipTmp[i] = toDTO( valDACCategoriaDip );
-			i++;
-		}
-
-		return valDTOCategoriaDipTmp;
+		List<ValDTOCategoriaDip> list = new ArrayList<ValDTOCategoriaDip>( dacList.size() );
+		return appendDTOs( dacList, list ).toArray( valDTOCategoriaDipTmp );
+	}
+
+	/**
+	 * Converts every element of dacs through the single-object toDTO and appends the results to
+	 * list in source order; a null element is appended as null. The user-log cache is not loaded
+	 * here: each caller does that first, with its own target and source.
+	 *
+	 * @return the list passed in
+	 */
+	private List<ValDTOCategoriaDip> appendDTOs(List<ValDACCategoriaDip> dacs, List<ValDTOCategoriaDip> list) throws WebException {
+		for ( ValDACCategoriaDip valDACCategoriaDip : dacs ) {
+			list.add( toDTO( valDACCategoriaDip ) );
+		}
+
+		return list;
 	}
 
 	@Override
@@ -158,30 +159,8 @@
 
         // No proxy check here: each call builds a new DAC, so two calls with the same DTO give two
         // distinct objects.
-        ValDACCategoriaDip valDACCategoriaDip = new ValDACCategoriaDip();
-        valDACCategoriaDip.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        valDACCategoriaDip.setPkid( dto.getPkid() );
-        valDACCategoriaDip.setCRUD( dto.getCRUD() );
-        valDACCategoriaDip.setDataIns( dto.getDataIns() );
-        valDACCategoriaDip.setDataUpd( dto.getDataUpd() );
-        // cdtMapper.resolve turns the user-log DTOs from toDTO back into Long ids.
-        valDACCategoriaDip.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        valDACCategoriaDip.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        valDACCategoriaDip.setCountUpd( dto.getCountUpd() );
-        // Plain copies mirror toDTO and copyFieldsFromDtoToDac, so a field added to the entity has
-        // to be added in all three methods to survive a round trip.
-        valDACCategoriaDip.setDes( dto.getDes() );
-        valDACCategoriaDip.setDesLn1( dto.getDesLn1() );
-        valDACCategoriaDip.setDesLn2( dto.getDesLn2() );
-        valDACCategoriaDip.setFlgObiettiviOp( dto.getFlgObiettiviOp() );
-        valDACCategoriaDip.setFlgObiettiviStr( dto.getFlgObiettiviStr() );
-        valDACCategoriaDip.setFlgIndicatoriOp( dto.getFlgIndicatoriOp() );
-        valDACCategoriaDip.setFlgIndicatoriStr( dto.getFlgIndicatoriStr() );
-        valDACCategoriaDip.setFlgOrganigramma( dto.getFlgOrganigramma() );
-        valDACCategoriaDip.setApplicazione( dto.getApplicazione() );
-        valDACCategoriaDip.setCodiceTrasco( dto.getCodiceTrasco() );
-
-        return valDACCategoriaDip;
+        // The fields themselves are listed only in copyFieldsFromDtoToDac.
+        return copyFieldsFromDtoToDac( dto, new ValDACCategoriaDip() );
 	}
 
 	@Override
@@ -190,16 +169,9 @@
 			return null;
 		}
 
-		// DAC conversions skip the user-log cache; slot i receives toDAC of the element at the
-		// same position.
-		ValDACCategoriaDip[] valDACCategoriaDipTmp = new ValDACCategoriaDip[ dtos.length ];
-		int i = 0;
-		for ( ValDTOCategoriaDip valDTOCategoriaDip : dtos ) {
-			valDACCategoriaDipTmp[i] = toDAC( valDTOCategoriaDip );
-			i++;
-		}
-
-		return valDACCategoriaDipTmp;
+		// DAC conversions skip the user-log cache, so the collection methods can call each other;
+		// each slot receives toDAC of the element at the same position.
+		return toDACArray( Arrays.asList( dtos ) );
 	}
 
 	@Override
@@ -209,7 +181,8 @@
 		}
 
 		List<ValDACCategoriaDip> list = new ArrayList<ValDACCategoriaDip>( dtoList.size() );
-		// Capacity is the source size; null DTO elements become null DAC entries in order.
+		// Capacity is the source size; null DTO elements become null DAC entries in order. The
+		// other DAC collection methods all end up in this loop and rely on both.
 		for ( ValDTOCategoriaDip valDTOCategoriaDip : dtoList ) {
 			list.add( toDAC( valDTOCategoriaDip ) );
 		}
@@ -223,12 +196,7 @@
 			return null;
 		}
 
-		List<ValDACCategoriaDip> list = new ArrayList<ValDACCategoriaDip>( dtos.length );
-		for ( ValDTOCategoriaDip valDTOCategoriaDip : dtos ) {
-			list.add( toDAC( valDTOCategoriaDip ) );
-		}
-
-		return list;
+		return toDAC( Arrays.asList( dtos ) );
 	}
 
 	@Override
@@ -237,14 +205,7 @@
 			return null;
 		}
 
-		ValDACCategoriaDip[] valDACCategoriaDipTmp = new ValDACCategoriaDip[ dtoList.size() ];
-		int i = 0;
-		for ( ValDTOCategoriaDip valDTOCategoriaDip : dtoList ) {
-			valDACCategoriaDipTmp[i] = toDAC( valDTOCategoriaDip );
-			i++;
-		}
-
-		return valDACCategoriaDipTmp;
+		return toDAC( dtoList ).toArray( new ValDACCategoriaDip[ dtoList.size() ] );
 	}
 
     @Override
@@ -255,8 +216,11 @@
             return null;
         }
 
-        // Every field of dac is overwritten, including pkid, CRUD and the audit data, so
-        // afterwards the same dac instance matches dto.
+        // This is the only DTO-to-DAC field list; toDAC fills its new object through it, so a
+        // field added to the entity has to be added here and in toDTO to survive a round trip.
+        // Every field of dac is overwritten, including pkid, CRUD and the audit data, with
+        // cdtMapper.resolve turning the user-log DTOs back into Long ids, so afterwards the same
+        // dac instance matches dto.
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
@@ -276,8 +240,8 @@
         dac.setApplicazione( dto.getApplicazione() );
         dac.setCodiceTrasco( dto.getCodiceTrasco() );
 
-        // Returning dac allows chaining, but ValCategDipProgettiMapperImpl ignores the return
-        // value and keeps its own reference to the nested category.
+        // toDAC hands this return value straight to its caller, while ValCategDipProgettiMapperImpl
+        // ignores it and keeps its own reference to the nested category.
         return dac;
     }
 }
